Every layout node in these screens is emitted through the same ten-line sequence: start a reusable node, create or reuse it depending on whether the composer is inserting, then set measure policy, locals, key hash and modifier. The sequence is copied for each column, row and box in the reason picker and the API key card. Any fix to node emission has to be repeated in every copy, and a copy that drifts is hard to spot. The emission step should live in one place, with no change to what is drawn or to the order of composer calls.

I count the emission sequence once per layout node. In showReasonPicker there are three copies: the outer column, one row per option and the ring box inside that row. In showApiKeySection there are eight: the card column, the header row, the icon box, the title column, the Saved badge row, the action button row, the masked key row and the storage note row. Every copy calls composer.startReusableNode(), branches on composer.inserting to call createNode with NodeFactories.CONSTRUCTOR or useNode, and then makes four setter calls. Apart from the card column's key-hash step, only the measure policy, locals, key hash and materialized modifier change from one copy to the next.

That repetition is where most of both functions' length comes from, and it hides what each block is actually for. The body of the reason row is a clickable modifier, a ring marker and a label, but half of its lines are node bookkeeping. The picker also declares four NodeUpdater locals at its very top only to pass them into these setter calls, far from where they are used.

The duplication is also already uneven. The card column in showApiKeySection sets the key hash with MatcherUtils.set and then calls MatcherUtils.finishUpdate, while every other copy calls NodeHelpers.setKeyHash. I do not know whether the two paths are equivalent, so I leave the card column exactly as it is. Folding it into the shared path would quietly change which key-hash call runs for that node, and this task is about removing copies, not about unifying that path.

My plan is a single private static helper at the end of the class. It takes the composer, the measure policy, the locals, the key hash and the already materialized modifier. It performs startReusableNode, the insert-or-reuse branch and the four setters in their current order: measure policy, locals, key hash through NodeHelpers.setKeyHash, then modifier. Each call site keeps its own lines that compute the policy, read compoundKeyHash, read currentLocals and call TypeCheck.materialize, and then makes a single call to the helper. Closing the node with endGroup(true) stays at the call site, because that is where the children are emitted.

The code suggests a more aggressive helper, one that also reads compoundKeyHash, currentLocals and materializes the modifier itself. I am not doing that. At present the key hash and locals are read before materialize runs, and I want that order to stay exactly as it is. A helper that takes the raw modifier would also need a parameter type that accepts both ModifierCompanion.INSTANCE and the Operation values built from it. Today those only meet at TypeCheck.materialize, and I would rather not depend on how they are related. Taking the materialized Operation avoids both questions.

The measure policy parameter is typed as Object, because the policies are ColumnMeasurePolicy, RowMeasurePolicy and BoxMeasurePolicy. MatcherUtils.set already receives those three types, a PersistentLocalMap, an Operation and even a plain int key hash. It therefore probably takes an Object value, so passing the policy through an Object parameter resolves to the same call. That is the one assumption I still need to confirm when I compile.

The helper reads the setters directly from ComposeTokens (SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH, SET_MODIFIER) and the factory from NodeFactories.CONSTRUCTOR, which are the same static fields the call sites read today. Once the helper exists, the four NodeUpdater locals at the top of showReasonPicker have no other use and can go. So can that function's `inserting` and `constructor` locals. In showApiKeySection the corresponding locals stay, because the card column still uses them directly.

The ComposeNodes.Applier.getClass() calls stay exactly where they are. They appear before the picker's column and row but not before its box, and before the card column only. Moving them into the helper would add that check to nodes that never had it. It is probably harmless, but it is not my task to change it.

One comment needs rewording. The comment on the picker's outer column says the create-or-reuse and setter steps "repeat for every row, box and column below". After the change they do not repeat; they run through the shared helper. I rewrite that comment to say so and to keep the note that each node is closed by endGroup(true). The helper gets its own doc comment stating its order of operations and what the caller must do before and after calling it. The comments next to the rows, boxes and group closings still describe those lines correctly.

For one option row in the picker, the sequence on first composition is currently: startReusableNode, inserting is true so createNode(CONSTRUCTOR), then set rowPolicy, rowLocals, the key hash through setKeyHash and rowMaterialized. Inside the row, the ring box does the same with boxPolicy, boxLocals, boxKeyHash and boxMaterialized. With the helper, the same six calls run in the same order with the same arguments, once for the row and once for the box. On recomposition inserting is false, useNode replaces createNode, and the four setters follow as before.

In showApiKeySection with a stored key and editing false, the header row, icon box and title column are emitted, then the Saved badge inside its replace group, then the masked key row, then the note row. Every one of those now goes through the helper, and the group keys, replace groups and endGroup calls around them are untouched. With editing true the badge is absent, and the action row is emitted through the helper inside the -1165463330 group as before.

There are few edge cases because the helper has no branches beyond the one it replaces. The only state it reads is composer.inserting, and it reads it when called, which is the same moment as now. The outer picker column previously captured inserting into a local just before branching, and reading the field directly at that point yields the same value. Skipped compositions never reach any of these calls, since the helper is only called inside the shouldExecute branches.

The early return in showApiKeySection, taken when the project or its id is null, happens before any node is emitted. The helper does not affect it. The restart lambdas, the remembered values and their slot order are also outside the emission sequence, so the remembered-value ordering that the comments warn about is not touched.

The existing test composes showReportForm and showApiKeySection with changed set to 0, and checks that every reason and the dialog title text are present. Those checks should still pass unchanged. A useful addition would be to compose showReasonPicker and the key section in both the editing and the saved state on a recording composer, and to assert that the sequence of createNode and setter calls matches what it was before. That would pin down that the helper keeps the order of measure policy, locals, key hash and modifier.

@@ -28,10 +28,6 @@
      */
     public static final void showReasonPicker(List options, String selected, Function1 onSelect, String details,
             Function1 onDetailsChange, Composer composer, int changed) {
-        NodeUpdater setModifier = ComposeTokens.SET_MODIFIER;
-        NodeUpdater setKeyHash = ComposeTokens.SET_KEY_HASH;
-        NodeUpdater setLocals = ComposeTokens.SET_LOCALS;
-        NodeUpdater setMeasurePolicy = ComposeTokens.SET_MEASURE_POLICY;
         // Each getClass call throws NullPointerException on a null argument before any composition
         // work begins.
         options.getClass();
@@ -59,22 +55,9 @@
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Operation columnModifier = TypeCheck.materialize(composer, modifier);
             ComposeNodes.Applier.getClass();
-            // Emits the outer column node: a new node is created while the composer is inserting,
-            // otherwise the existing one is reused, and then measure policy, locals, key hash and
-            // modifier are set on it. The same steps repeat for every row, box and column below,
-            // and each is closed by endGroup(true).
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory constructor = NodeFactories.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            MatcherUtils.set(setMeasurePolicy, composer, columnPolicy);
-            MatcherUtils.set(setLocals, composer, locals);
-            NodeHelpers.setKeyHash(keyHash, composer, setKeyHash, composer);
-            MatcherUtils.set(setModifier, composer, columnModifier);
+            // Emits the outer column node through emitLayoutNode; every row and box below is
+            // emitted the same way, and each is closed by endGroup(true).
+            emitLayoutNode(composer, columnPolicy, locals, keyHash, columnModifier);
             TextStyle captionStyle = Typography.caption;
             long textSecondary = colors.textSecondary;
             long accent = colors.accent;
@@ -105,16 +88,7 @@
                 PersistentLocalMap rowLocals = composer.currentLocals();
                 Operation rowMaterialized = TypeCheck.materialize(composer, rowModifier);
                 ComposeNodes.Applier.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                MatcherUtils.set(setMeasurePolicy, composer, rowPolicy);
-                MatcherUtils.set(setLocals, composer, rowLocals);
-                NodeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                MatcherUtils.set(setModifier, composer, rowMaterialized);
+                emitLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
                 // An 18 dp box clipped with a 9 dp corner radius is a circle; its 2 dp border
                 // takes the accent color for the selected option and the border color otherwise.
                 Operation dotBase = Sizing.clip(ModifierFactory.size(modifier, 18.0F), RoundedShapes.rounded(9.0F));
@@ -131,16 +105,7 @@
                 int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
                 PersistentLocalMap boxLocals = composer.currentLocals();
                 Operation boxMaterialized = TypeCheck.materialize(composer, dotModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                MatcherUtils.set(setMeasurePolicy, composer, boxPolicy);
-                MatcherUtils.set(setLocals, composer, boxLocals);
-                NodeHelpers.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                MatcherUtils.set(setModifier, composer, boxMaterialized);
+                emitLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash, boxMaterialized);
                 // Both branches open a replace group, with different keys, so the unselected case
                 // still leaves a group for endGroup(false) to close.
                 if (selected.equals(option)) {
@@ -362,31 +327,13 @@
             PersistentLocalMap headerLocals = composer.currentLocals();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Operation headerModifier = TypeCheck.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            MatcherUtils.set(setMeasurePolicy, composer, headerPolicy);
-            MatcherUtils.set(setLocals, composer, headerLocals);
-            NodeHelpers.setKeyHash(headerKeyHash, composer, setKeyHash, composer);
-            MatcherUtils.set(setModifier, composer, headerModifier);
+            emitLayoutNode(composer, headerPolicy, headerLocals, headerKeyHash, headerModifier);
             Operation iconBoxModifier = Equality.backgroundShape(Sizing.clip(ModifierFactory.size(modifier, 28.0F), RoundedShapes.rounded(9.0F)), surfaceVariant, rectangle);
             BoxMeasurePolicy boxPolicy = Shapes.boxPolicy(ComposeTokens.center, false);
             int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
             PersistentLocalMap boxLocals = composer.currentLocals();
             Operation boxModifier = TypeCheck.materialize(composer, iconBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            MatcherUtils.set(setMeasurePolicy, composer, boxPolicy);
-            MatcherUtils.set(setLocals, composer, boxLocals);
-            NodeHelpers.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
-            MatcherUtils.set(setModifier, composer, boxModifier);
+            emitLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash, boxModifier);
             // The key icon sits in a 28 dp rounded box on the variant surface.
             IconKit.icon("KeyRound", colors.accent, 15.0F, null, 0.0F, composer, 390, 24);
             composer.endGroup(true);
@@ -397,16 +344,7 @@
             int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
             PersistentLocalMap titleLocals = composer.currentLocals();
             Operation titleModifier = TypeCheck.materialize(composer, titleColumnBase);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            MatcherUtils.set(setMeasurePolicy, composer, titlePolicy);
-            MatcherUtils.set(setLocals, composer, titleLocals);
-            NodeHelpers.setKeyHash(titleKeyHash, composer, setKeyHash, composer);
-            MatcherUtils.set(setModifier, composer, titleModifier);
+            emitLayoutNode(composer, titlePolicy, titleLocals, titleKeyHash, titleModifier);
             // Example: a display name of Maps yields Maps added when a key is stored and Maps
             // needed otherwise.
             String title = spec.displayName().concat(hasKey ? " added" : " needed");
@@ -424,16 +362,7 @@
                 int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
                 PersistentLocalMap badgeLocals = composer.currentLocals();
                 Operation badgeModifier = TypeCheck.materialize(composer, badgeBase);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                MatcherUtils.set(setMeasurePolicy, composer, badgePolicy);
-                MatcherUtils.set(setLocals, composer, badgeLocals);
-                NodeHelpers.setKeyHash(badgeKeyHash, composer, setKeyHash, composer);
-                MatcherUtils.set(setModifier, composer, badgeModifier);
+                emitLayoutNode(composer, badgePolicy, badgeLocals, badgeKeyHash, badgeModifier);
                 IconKit.icon("Check", colors.accent, 12.0F, null, 2.4F, composer, 24966, 8);
                 Spacers.spacer(composer, ModifierFactory.width(modifier, 4.0F));
                 TextStyle captionStyle = Typography.caption;
@@ -486,16 +415,7 @@
                 int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
                 PersistentLocalMap actionsLocals = composer.currentLocals();
                 Operation actionsModifier = TypeCheck.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                MatcherUtils.set(setMeasurePolicy, composer, actionsPolicy);
-                MatcherUtils.set(setLocals, composer, actionsLocals);
-                NodeHelpers.setKeyHash(actionsKeyHash, composer, setKeyHash, composer);
-                MatcherUtils.set(setModifier, composer, actionsModifier);
+                emitLayoutNode(composer, actionsPolicy, actionsLocals, actionsKeyHash, actionsModifier);
                 // Save is enabled only at 8 or more characters: a 7-character paste leaves it
                 // disabled, while an 8-character one enables it.
                 boolean longEnough = ((String) keyTextState.getValue()).length() >= 8;
@@ -567,16 +487,7 @@
                 int savedKeyHash = Long.hashCode(composer.compoundKeyHash);
                 PersistentLocalMap savedLocals = composer.currentLocals();
                 Operation savedModifier = TypeCheck.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                MatcherUtils.set(setMeasurePolicy, composer, savedPolicy);
-                MatcherUtils.set(setLocals, composer, savedLocals);
-                NodeHelpers.setKeyHash(savedKeyHash, composer, setKeyHash, composer);
-                MatcherUtils.set(setModifier, composer, savedModifier);
+                emitLayoutNode(composer, savedPolicy, savedLocals, savedKeyHash, savedModifier);
                 ProjectSecrets projectSecrets = viewModel.getSecretStore();
                 projectSecrets.getClass();
                 // The stored key is read from the secure store on each composition of this branch;
@@ -622,16 +533,7 @@
             int noteKeyHash = Long.hashCode(composer.compoundKeyHash);
             PersistentLocalMap noteLocals = composer.currentLocals();
             Operation noteModifier = TypeCheck.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            MatcherUtils.set(setMeasurePolicy, composer, notePolicy);
-            MatcherUtils.set(setLocals, composer, noteLocals);
-            NodeHelpers.setKeyHash(noteKeyHash, composer, setKeyHash, composer);
-            MatcherUtils.set(setModifier, composer, noteModifier);
+            emitLayoutNode(composer, notePolicy, noteLocals, noteKeyHash, noteModifier);
             IconKit.icon("ShieldCheck", footerColors.textMuted, 13.0F, Equality.padding(modifier, 0.0F, 2.0F, 0.0F, 0.0F, 13), 0.0F, composer, 3462, 16);
             Spacers.spacer(composer, ModifierFactory.width(modifier, 6.0F));
             TextStyle captionStyle = Typography.caption;
@@ -650,4 +552,23 @@
             scope.block = new KeySectionLambda(viewModel, spec, changed, (byte) 1);
         }
     }
+
+    /**
+     * Emits one layout node: a new node is created while the composer is inserting, otherwise the
+     * existing one is reused, and then measure policy, locals, key hash and modifier are set on it
+     * in that order. The caller reads the key hash and locals and materializes the modifier before
+     * calling, and closes the node with endGroup(true) after its children.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, PersistentLocalMap locals, int keyHash, Operation modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        MatcherUtils.set(ComposeTokens.SET_MEASURE_POLICY, composer, measurePolicy);
+        MatcherUtils.set(ComposeTokens.SET_LOCALS, composer, locals);
+        NodeHelpers.setKeyHash(keyHash, composer, ComposeTokens.SET_KEY_HASH, composer);
+        MatcherUtils.set(ComposeTokens.SET_MODIFIER, composer, modifier);
+    }
 }
